If checking or scheduling the periodic sync of one type throws, the types after it get no periodic work, so one fault can leave unrelated data stale. Every remaining type should still be handled, and all failures should be reported once that is done.

schedulePeriodicSyncs maps every entry of SyncType through startPeriodicSync inside flatMapCompletable. The shouldTriggerSync check and scheduleWork run as soon as startPeriodicSync is called, so an exception from either is thrown out of the mapper itself. RxJava reacts to a throwing mapper by disposing the source and the inner completables that are still running. The later types are therefore never reached, and a sync time still being recorded for an earlier type may be lost.

Passing true for delayErrors is not enough, because that argument only covers errors emitted by the inner completables, and a throwing mapper still stops the source. The call to startPeriodicSync therefore has to sit inside Completable.defer, which turns the exception into an error of that type's completable. Without delayErrors, that error would still dispose everything else, so both parts are needed. I could swallow the error for each type instead, but then the returned Completable would complete as if everything were scheduled. I prefer that the subscriber still learns of the failure.

Suppose SyncType has three entries and scheduleWork throws for the second. At present the first is scheduled, the third is never checked, and the chain fails at once. With the deferred call, the third is checked and scheduled if its check passes, and then the chain fails with the same exception. If the second and third both throw, the chain currently fails with the second's exception alone, whereas it will fail with a CompositeException holding both. When nothing throws, the types are handled in the same order and the chain completes as before.

The comment in startPeriodicSync says that the check runs while the type is mapped, which is no longer true once the call is deferred, so it has to be reworded. A test should make the check throw for one type, then assert that the types after it are scheduled and that the returned Completable still ends in that error. Whether a login handler's caller inspects the exception type probably deserves a quick check because of the CompositeException case.

@@ -82,9 +82,13 @@
         // The session cookie flag is read once, and the same interval goes to every type;
         // flatMapCompletable merges the per-type completables.
         return getShortenBackgroundSyncIntervalUseCase.getSessionCookie().flatMapCompletable { shorten ->
-            Observable.fromIterable(SyncType.entries).flatMapCompletable {
-                startPeriodicSync(it, shorten, force)
-            }
+            // defer turns anything thrown while a type is checked or scheduled into an error of
+            // that type's completable; a throwing mapper would stop the remaining types. With
+            // delayErrors the error is passed on only after every type has been handled.
+            Observable.fromIterable(SyncType.entries).flatMapCompletable(
+                { type -> Completable.defer { startPeriodicSync(type, shorten, force) } },
+                /* delayErrors = */ true
+            )
         }
     }
 
@@ -92,8 +96,9 @@
      * Without force (on start), a type whose check fails is left unscheduled.
      */
     private fun startPeriodicSync(type: SyncType, shorten: Boolean, force: Boolean): Completable {
-        // The check and scheduleWork run while the type is mapped, before the returned completable
-        // is subscribed; that completable covers only recording the sync time.
+        // The check and scheduleWork run when this function is called, before the returned
+        // completable is subscribed; that completable covers only recording the sync time. The
+        // caller defers the call, so an exception from either fails this type alone.
         return if (keyValueRepository.shouldTriggerSync(type.lastSyncKey, force = force)) {
             Timber.d("start and schedule periodic sync for ${type.workerClass}")
             @Suppress("UNCHECKED_CAST")
